Command button columns can only be created for DtObject rows, while command image columns can be created for both DtObject rows and Map<String, Object> rows. A correspondence table that needs a button in its rows therefore has no factory to ask for. Please make CommandButtonColumnFactory available for Map<String, Object> rows as well, giving the same kind of column that DtObject rows get. The column factory wiring in the module also repeats itself for every row type; it should state only what differs. Factories that can be injected today must keep producing the same columns.

The module installs three column factories through GinFactoryModuleBuilder. CommandImageColumnFactory is installed twice, once for DtObject and once for Map<String, Object>, and the second install carries a comment saying these are the rows of correspondence tables. CommandButtonColumnFactory is installed only for DtObject. The comment above the installs already states the rule: generic factories are resolved per type literal, so each row type needs its own install. The button factory simply does not follow that rule for Map rows, and nothing in the module explains why it should be an exception.

Two requests show the difference. Injecting CommandImageColumnFactory<Map<String, Object>> gives a factory whose Column<Map<String, Object>, ?> is a CommandMultiImageColumn2<Map<String, Object>>, and that stays so. Injecting CommandButtonColumnFactory<Map<String, Object>> matches no install today, because the DtObject literal is a different key. GIN resolves bindings while the client is being compiled, so this probably surfaces as a failed GWT compilation rather than as a broken screen. With the new install the same request resolves to CommandButtonColumn<Map<String, Object>>.

The smallest remedy is to copy the button install and swap the row type. I don't want to stop there, because that makes four builder chains of identical shape, where the only information is three type literals: the declared column type, the concrete class and the factory interface. In that much repeated text, a missing combination is easy to overlook. So I move the chain into one private method, installColumnFactory, and let configure() list just the three literals per combination. Image and button columns then each read as a DtObject entry followed by a Map entry, and a gap in that pattern stands out.

It is tempting to go further and have a method that takes only the row type and builds the literals itself. That does not work here. A TypeLiteral created inside a generic method captures the type variable rather than DtObject or Map<String, Object>, and Guice refuses a key that is not fully specified. The anonymous literals therefore have to be written at the call site, where the row type is concrete. I record this in the method's Javadoc, since the next person to look at the remaining repetition will probably have the same idea.

The signature keeps the compile-time check that the builder provides. The column literal fixes a type parameter C, and the implementation literal must be a TypeLiteral of some subtype of C. Passing CommandButtonColumn<DtObject> together with a Column<Map<String, Object>, ?> literal is still rejected by javac. The factory literal is not tied to the other two, but build() is given nothing more specific at present either, so no check is lost. The header factory stays on the builder directly: it binds Header<String> under a name and targets a plain class, and stretching the method to cover a single case of that form would only blur it.

For existing users nothing should move. The three current combinations pass the same literals to the same implement() and build() calls, in the same order. ColumnsGinjector refers to this class in its GinModules annotation, and the class name and its implicit constructor are untouched. One assumption remains to be checked: CommandButtonColumn and its factory must accept Map<String, Object> as their type argument. They are already used generically with DtObject, so they are probably unbounded, but a bound would show up at once as a javac error. If some code wants the new factory from the ginjector itself rather than by injection, an accessor may also be needed there.

A useful test is a GWT compile with a small ginjector that exposes both factories for both row types, since that is when the bindings are resolved. It should then create a column from each and assert the concrete class: CommandMultiImageColumn2 for the image factories, CommandButtonColumn for the button ones. The Map button case is the new behaviour, and the other three guard the move into the shared method. I also extend the two descriptions at the top of the module, so that they say command column factories exist per row type and name both row types.

@@ -1,7 +1,8 @@
 /*
  * Binds the cells and templates that the column factories depend on, and installs assisted
  * factories for ColumnsGinjector. Each install maps a factory's declared return type to a concrete
- * column or header class.
+ * column or header class. Command column factories go through installColumnFactory, once for every
+ * supported row type.
  */
 package ru.weldalix.core.client.widgets.columns;
 
@@ -21,6 +22,9 @@
 
 /**
  * Модуль создания виджетов колонок и спецячеек
+ * <p>
+ * Фабрики командных колонок (с картинками и с кнопкой) доступны для строк {@link DtObject}
+ * и для строк {@link Map} (таблицы соответствий).
  *
  */
 public class ColumnsGinModule extends AbstractGinModule
@@ -38,18 +42,21 @@
 
         // Generic factories are resolved per type literal, so DtObject rows and Map rows each need
         // their own install.
-        install(new GinFactoryModuleBuilder()
-                .implement(new TypeLiteral<Column<DtObject, ?>>(){}, new TypeLiteral<CommandMultiImageColumn2<DtObject>>(){})
-                .build(new TypeLiteral<ColumnsGinjector.CommandImageColumnFactory<DtObject>>(){}));
+        installColumnFactory(new TypeLiteral<Column<DtObject, ?>>(){},
+                new TypeLiteral<CommandMultiImageColumn2<DtObject>>(){},
+                new TypeLiteral<ColumnsGinjector.CommandImageColumnFactory<DtObject>>(){});
         // строки таблиц соответствий
-        install(new GinFactoryModuleBuilder()
-                .implement(new TypeLiteral<Column<Map<String, Object>, ?>>(){},
-                        new TypeLiteral<CommandMultiImageColumn2<Map<String, Object>>>(){})
-                .build(new TypeLiteral<ColumnsGinjector.CommandImageColumnFactory<Map<String, Object>>>(){}));
+        installColumnFactory(new TypeLiteral<Column<Map<String, Object>, ?>>(){},
+                new TypeLiteral<CommandMultiImageColumn2<Map<String, Object>>>(){},
+                new TypeLiteral<ColumnsGinjector.CommandImageColumnFactory<Map<String, Object>>>(){});
 
-        install(new GinFactoryModuleBuilder()
-                .implement(new TypeLiteral<Column<DtObject, ?>>(){}, new TypeLiteral<CommandButtonColumn<DtObject>>(){})
-                .build(new TypeLiteral<ColumnsGinjector.CommandButtonColumnFactory<DtObject>>(){}));
+        installColumnFactory(new TypeLiteral<Column<DtObject, ?>>(){},
+                new TypeLiteral<CommandButtonColumn<DtObject>>(){},
+                new TypeLiteral<ColumnsGinjector.CommandButtonColumnFactory<DtObject>>(){});
+        // строки таблиц соответствий
+        installColumnFactory(new TypeLiteral<Column<Map<String, Object>, ?>>(){},
+                new TypeLiteral<CommandButtonColumn<Map<String, Object>>>(){},
+                new TypeLiteral<ColumnsGinjector.CommandButtonColumnFactory<Map<String, Object>>>(){});
 
         bind(TextCellWithId.class);
 
@@ -60,4 +67,20 @@
                         TextHeaderWithId.class)
                 .build(ColumnsGinjector.DataTableHeaderFactoryInj.class));
     }
+
+    /**
+     * Устанавливает фабрику колонок для одного типа строк. Литералы типов создаются в месте вызова:
+     * с переменной типа внутри TypeLiteral ключ получился бы неполным.
+     *
+     * @param column тип колонки, объявленный в фабрике
+     * @param implementation создаваемый класс колонки
+     * @param factory интерфейс фабрики
+     */
+    private <C, F> void installColumnFactory(TypeLiteral<C> column, TypeLiteral<? extends C> implementation,
+            TypeLiteral<F> factory)
+    {
+        install(new GinFactoryModuleBuilder()
+                .implement(column, implementation)
+                .build(factory));
+    }
 }
